Signing in with WeChat can crash or silently fail depending on which thread the WeChat SDK answers on. The authorisation listener hides the progress dialog, shows the "微信授权失败" toast and starts the server login directly inside its callbacks. Those callbacks probably arrive on the SDK's own worker thread, not the main thread. A failed or cancelled authorisation should reliably close the waiting dialog and show its message. A successful one should go on to the login and setup routing exactly as today. No user should see a crash or be left behind a dialog that never closes.

The sign-in screen shows a progress dialog and asks the WeChat platform object for the user's data with showUser(null). It then waits for one of three listener methods. onComplete reads the openid, unionid, icon, name and sex, and calls login() straight away. onError calls hideProgress() and showToast("微信授权失败"). onCancel calls hideProgress(). Every one of these runs on whatever thread the SDK chooses to call the listener on.

The sharing SDK in use here delivers its PlatformActionListener results from a background thread of its own. That is how it usually behaves for showUser, because the user data comes from a network request made inside the SDK. If so, the error path builds a toast on a thread with no Looper. A plain Toast.makeText there throws. Whether showToast in the base activity protects against that still has to be checked, but nothing around these lines suggests that it does.

hideProgress() on a worker thread is no safer. Depending on how the base activity's progress dialog is built, it either throws or leaves the dialog on screen. On the cancel path that means the user can be stuck behind a "wait" dialog after backing out of WeChat.

The success path has the same flaw in a quieter form. login() builds the request and subscribes from the SDK thread. NetService probably applies its own schedulers, so the network call itself is fine. But the subscription and the bindLifeCycle() composition are then set up from a thread the rest of this activity never uses. Later, pending() calls hideProgress(), startActivity and finish(). Those are only safe if the callbacks are delivered on the main thread. They probably are, through NetService's observeOn, but the chain starts from a foreign thread for no reason.

So the cause is one thing: the listener does UI work and starts the request chain on the caller's thread instead of the main thread. The fix is to make the listener a thin relay. It gathers what it needs from the platform and the response map where it is called, then hands everything that touches the screen or starts a request to the main thread.

I use Activity.runOnUiThread for the hop. It is already available on this activity with no new import. It also has the property I want here. If the SDK happens to call back on the main thread, which some SDK versions or code paths may do, the runnable runs immediately rather than being queued. That keeps the behaviour on that path identical to today.

A Handler bound to the main Looper would also work. But it would need a field and two imports, and it would always post, even when already on the main thread. That adds a needless delay and changes ordering compared with the current code on that path.

Reading the values out of PlatformDb and the res map stays in onComplete, on the SDK's thread. I copy them into final locals first and only then post. That way the runnable does not hold on to the HashMap the SDK passed in, which the SDK may reuse or clear after onComplete returns. The final locals also satisfy the anonymous-class capture rules of the Java level the file is written in. The values stay exactly as they are today: db.getUserId() as openid, db.get("unionid"), db.getUserIcon(), db.getUserName(), and String.valueOf(res.get("sex")). A response without a sex key still sends the text "null". That is deliberate, because the server may rely on the current format, and the comment describing it stays.

onError and onCancel each post a runnable that does exactly what they do now. On error the runnable hides the progress dialog and shows the same toast text. On cancel it only hides the dialog. The throwable is still ignored, as before. This change is about where the work runs, not about what the user is told.

Two examples make the difference concrete. First, WeChat returns an error on a worker thread. Today hideProgress() and showToast("微信授权失败") run on that worker thread. The toast most likely throws, because the thread has no Looper, and the app goes down with the dialog still up. With the change, the worker thread only queues a runnable. The dialog is hidden and "微信授权失败" appears on the main thread.

Second, authorisation succeeds with userId "o123", unionid "u456", and no sex in the map. Today login("o123", "u456", icon, name, "null") is called on the worker thread. With the change, the same five values are captured on that thread and login("o123", "u456", icon, name, "null") is called on the main thread. The request, the saved token and the routing from pending() are unchanged.

Several comments need mending so they stay true. The header comment gains a sentence saying the WeChat answer is moved to the main thread before the dialog, a toast or the login request is touched. The comment above showUser(null) explains that the listener methods are called on the SDK's thread and only relay to the main thread. The javadoc on login() notes that it is expected to run on the main thread, so nobody later calls it straight from an SDK callback again.

I deliberately leave some things alone. The progress dialog handling in login() and pending() stays, as do the routing order and the finishAllNotPassword() call. Those already run from the request callbacks, and nothing in this problem touches them. The click handling and beFastClick() also stay. The callers that open this screen from the loading and settings screens only start the activity by class, so nothing they rely on changes.

A test should pin down three things by driving the listener from a background thread, for example a plain Thread in an instrumented test with a stub Platform. After onError, the toast is shown and the dialog is hidden without an exception, and the toast was raised on the main thread. After onCancel, the dialog is gone. After onComplete, login is started on the main thread with exactly the values read from the stub db and map, including "null" for a missing sex. A fourth case should call the listener from the main thread and check that the work happens synchronously, with nothing left queued.

@@ -3,7 +3,8 @@
  * WeChat authorisation answer feeds login(), whose token and user data are saved before pending()
  * asks which setup steps are done; that answer picks the next screen and this one closes. One
  * progress dialog spans the three steps and is hidden by whichever step fails or is cancelled, or
- * by the final routing.
+ * by the final routing. The WeChat SDK answers on its own thread, so its answer is moved to the
+ * main thread before the dialog, a toast or the login request is touched.
  */
 package cn.bridevex.midou.teacher.uis.activities.password;
 
@@ -73,7 +74,9 @@
     private void wechatLogin() {
         showProgressDialog(getString(R.string.wait));
         // showUser(null) asks for the WeChat user's data; the answer comes back through one of the
-        // three listener methods set here.
+        // three listener methods set here. The SDK calls them on its own worker thread, so each
+        // one only reads what it needs there and hands the rest to the main thread through
+        // runOnUiThread, which runs at once when the SDK already answers on the main thread.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -81,19 +84,40 @@
                 PlatformDb db = platform.getDb();
                 // The WeChat user id is sent as openid, the unionid is read from the platform's
                 // stored data, and sex comes from the response map; String.valueOf turns a missing
-                // sex into the text "null".
-                login(db.getUserId(), db.get("unionid"), db.getUserIcon(), db.getUserName(), String.valueOf(res.get("sex")));
+                // sex into the text "null". The values are copied here, on the SDK's thread, so
+                // the main thread does not depend on the map after this method returns.
+                final String openid = db.getUserId();
+                final String unionid = db.get("unionid");
+                final String photo = db.getUserIcon();
+                final String nickname = db.getUserName();
+                final String sex = String.valueOf(res.get("sex"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(openid, unionid, photo, nickname, sex);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                hideProgress();
-                showToast("微信授权失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        showToast("微信授权失败");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                hideProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                });
             }
         });
         wechat.showUser(null);
@@ -101,6 +125,7 @@
 
     /**
      * NetService.login's parameters are passed on to NetApi.login (openid, unionid, photo, nickname, sex).
+     * Called on the main thread; the WeChat listener hands its values over before calling it.
      */
     private void login(String openid, String unionid, String photo, String nickname, String sex) {
         NetService.getInstance()
